Tapping a barcode in the overlay misbehaves. The tap animation drags the outline's corners to the view's top-left edge one coordinate at a time, over more than two seconds, so the outline collapses instead of acknowledging the tap. Taps are also matched against the bounding box, so empty space beside a tilted barcode counts as a hit, while a flat, thin one is hard to touch.

A tap should count on the outline or just beside it, with the closest barcode winning. It should give a short pulse that leaves the tracked position alone. Tapping a label should pulse too.

The tap handling in `onTouchEvent` does two jobs, and both are wrong in ways a user would see. It picks the element under the finger, and then it launches a coroutine that animates that element. I look at the animation first, because it is the more damaging of the two.

The coroutine walks over `animators` and, for each one, reads the matching slot of `animationPoints`. If that slot is not zero, it writes 0, rebuilds the path, waits 300 ms, stores 1 and sends the spring to 0. If the slot is zero, it does the reverse and sends the spring to 1. This only makes sense if coordinates run from 0 to 1. The hit test just above compares the path's bounds with `event.x` and `event.y`, so the element's coordinates are view pixels. In that space, 0 and 1 both mean the left or top edge of the view.

Take an outline with corners (200, 300), (400, 300), (400, 500) and (200, 500). None of its eight coordinates is zero, so each spring in turn is sent to 0, with a 300 ms pause before each one. After about 2.4 seconds every corner is heading for the origin, and the outline has folded into the top-left corner of the view. New scanner results probably retarget the springs in the meantime, so on a live preview this would look like a fight between the two. On a frozen overlay nothing would pull the outline back.

The stored values are wrong as well. After the pause, `animationPoints` holds 1 while the spring goes to 0, so the array no longer describes either the tracked position or the spring's target. That array is the element's record of where its outline belongs, so a tap has no business writing to it.

One repair would be to keep the springs and compute sensible pixel targets, for example corners pushed away from the centre and then pulled back. I decide against it, because the springs already have an owner: they follow the barcode. Any tap effect that retargets them competes with tracking, and the effect would have to know the latest polygon when it hands control back. A tap effect should sit on top of the tracked outline and never feed into it.

So I make the pulse a matter of drawing only. The element remembers when it was tapped in `tapStartNanos`, and `onDraw` asks it for `pulsedPath()` instead of reading `path` directly. With no pulse running, that function returns the same `Path` object as before. During a pulse it returns a copy scaled around the centre of the path's bounds, while `points`, `animationPoints` and `path` stay untouched. Scaling the path and not the canvas also keeps the stroke width from the style constant.

The scale follows `1 + 0.12 * 4 * p * (1 - p)`, where p is the elapsed share of 300 ms. For the square above, which is 200 pixels wide with its centre at (300, 400), the scale at 75 ms is 1.09, so the outline is 218 pixels wide. At 150 ms it peaks at 1.12, which is 224 pixels, and the left edge sits at 188. At 300 ms the start time is cleared and the plain path is drawn again. A second tap during a pulse simply restarts it, so there is nothing to cancel and no coroutine to outlive the element.

I take the time from `System.nanoTime()` because it is monotonic, so a wall clock correction cannot stretch or skip the pulse. The effect needs redraws while it runs. The comment on `updatePath` speaks of a frame tick, and that tick presumably invalidates the view as well, so I do not add a second ticker. That is worth confirming on a device.

The second fault is the hit test. It uses `computeBounds` and `contains`, so a rotated code claims its whole box. Consider a diamond with corners (100, 0), (200, 100), (100, 200) and (0, 100). A touch at (10, 10) lies inside the box and reports a click today, although it is about 57 pixels from the nearest edge. When the boxes of two tilted codes overlap, the first element in list order wins, even if the finger is plainly on the other one.

Switching to a strict polygon test alone would make thin linear barcodes worse, since they are already difficult to touch. I therefore measure the distance to the polygon: zero inside, and otherwise the distance to the closest edge. A touch counts if that distance is below 8 dp, and the smallest distance wins. At density 2 the limit is 16 pixels. The touch at (10, 10) is now a miss, because its squared distance of 3200 exceeds 256. A touch at (40, 45) on the same diamond has a squared distance of 112.5, so it is still a hit.

For a flat code spanning (50, 100) to (350, 106), a touch at (200, 112) misses today, because the box ends at 106. With the new rule its distance is 6 pixels, or 36 squared, so it hits. If two polygons really overlap under the finger, both distances are zero, and the strict comparison keeps the first one in list order, which matches the present preference. Because squared values are compared throughout, no square root is needed.

Two edge cases need care. An element that has not been placed yet still holds the default unit square in `points`, and the tolerance would turn that into a touch target in the corner of the view, so `findElementAt` skips elements whose `shouldDrawPolygon` is false. An edge of zero length, which could occur when two corners coincide, would cause a division by zero in the projection, so that case falls back to the edge's start point.

The label view has its own click listener, which reports the item but gives no feedback from the outline. I route both paths through `reportTap`, so they start the pulse and then call `polygonValueClickListener` in the same way. The listener interface keeps its shape, and a touch still reports on `ACTION_DOWN` and is still consumed only on a hit. Elsewhere in the program, a detector wrapper supplies polygon and text styles and a string delegate, and none of those signatures change. `animators` also stays a public member of the element, because cleanup code iterates over elements and probably cancels their springs. The `delay` import loses its only purpose with the old animation, and the comments on the listener, `updatePath` and `onTouchEvent` have to describe the new rule.

A test should pin the hit rule first: the diamond with touches at (10, 10) and (40, 45), the thin code at (200, 112), two tilted neighbours whose boxes overlap, and an unplaced element near the origin. It should then tap a placed element, let well over 300 ms pass without any new result, and check that `animationPoints` and `points` are unchanged and that `pulsedPath()` returns `path` itself. A click on the label should call the listener once and start the same pulse.

@@ -46,7 +46,6 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -89,7 +88,7 @@
 
     /**
      * Called with the element's item both when its label view is clicked and when a touch lands
-     * inside a polygon's bounds.
+     * inside a polygon or just beside it.
      */
     interface PolygonValueClickListener {
         fun onClick(barcodeItem: BarcodeItem)
@@ -189,6 +188,61 @@
          * springs.
          */
         var animators = listOf<SpringAnimation>()
+
+        /**
+         * System.nanoTime of the last tap while its pulse is running, null otherwise.
+         */
+        internal var tapStartNanos: Long? = null
+
+        /**
+         * The path to draw right now: path itself, or an enlarged copy of it while a tap pulse is
+         * running. Neither path nor the spring-driven points are changed by the pulse.
+         */
+        internal fun pulsedPath(): Path {
+            val start = tapStartNanos ?: return path
+            val progress = (System.nanoTime() - start) / 1_000_000f / TAP_PULSE_DURATION_MS
+            if (progress >= 1f) {
+                tapStartNanos = null
+                return path
+            }
+            // A parabola that is 0 at both ends of the pulse and peaks at TAP_PULSE_GROWTH halfway.
+            val scale = 1f + TAP_PULSE_GROWTH * 4f * progress * (1f - progress)
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY())
+            return Path().also { path.transform(matrix, it) }
+        }
+
+        /**
+         * Squared distance in view pixels from (x, y) to the polygon described by points, 0 when
+         * the position lies inside it.
+         */
+        internal fun squaredDistanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var nearest = Float.MAX_VALUE
+            // Starting from the last corner covers the closing edge too.
+            var startX = points[points.size - 2]
+            var startY = points[points.size - 1]
+            for (i in points.indices step 2) {
+                val edgeX = points[i] - startX
+                val edgeY = points[i + 1] - startY
+                // Even-odd rule: each edge crossed to the right of the position flips the state.
+                if ((startY > y) != (points[i + 1] > y) && x < startX + edgeX * (y - startY) / edgeY) {
+                    inside = !inside
+                }
+                // Closest position on the edge, from 0 at its start to 1 at its end.
+                val squaredLength = edgeX * edgeX + edgeY * edgeY
+                val along = if (squaredLength == 0f) 0f else
+                    (((x - startX) * edgeX + (y - startY) * edgeY) / squaredLength).coerceIn(0f, 1f)
+                val distanceX = x - (startX + along * edgeX)
+                val distanceY = y - (startY + along * edgeY)
+                nearest = minOf(nearest, distanceX * distanceX + distanceY * distanceY)
+                startX = points[i]
+                startY = points[i + 1]
+            }
+            return if (inside) 0f else nearest
+        }
 
         /**
          * The hash is built from the text with extension and the format name. equals is not
@@ -280,6 +334,17 @@
          * alpha 51.
          */
         private const val defaultFillPaintAlpha = 0.2
+        /**
+         * A tapped outline grows by up to this share of its size and shrinks back within the
+         * duration.
+         */
+        private const val TAP_PULSE_GROWTH = 0.12f
+        private const val TAP_PULSE_DURATION_MS = 300f
+        /**
+         * A touch closer than this to an outline still counts as a tap on it, which keeps thin
+         * linear barcodes reachable.
+         */
+        private const val TAP_TOLERANCE_DP = 8f
         const val TAG = "BarcodePolygonsView"
     }
 
@@ -498,7 +563,7 @@
                 // whichever element holds its index in the latest update.
                 val barcodeElement = barcodeElements.firstOrNull { it.view == this }
                 barcodeElement?.let {
-                    polygonValueClickListener?.onClick(it.barcodeItem)
+                    reportTap(it)
                 }
             }
         }
@@ -676,7 +741,7 @@
 
     /**
      * Rebuilds the element's closed path from the current spring-driven points, then positions its
-     * view. Called on every frame tick and during the tap animation.
+     * view. Called on every frame tick; a tap pulse is only applied later, when the path is drawn.
      */
     private fun updatePath(barcodeElement: BarcodeElement) {
         val path = barcodeElement.path
@@ -950,7 +1015,7 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         barcodeElements.forEach { element ->
-            val path = element.path
+            val path = element.pulsedPath()
             if (element.polygonStyle.drawPolygon && element.shouldDrawPolygon) {
                 if (element.shouldHighlight) {
                     if (element.polygonStyle.useFillHighlighted) {
@@ -974,48 +1039,41 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. A hit is tested against each path's bounding box, not the exact
-     * polygon, and the first element in list order wins.
+     * Returns the element whose polygon is closest to the position, within the tap tolerance. A
+     * polygon containing the position has distance 0; on a tie the first in list order wins.
+     */
+    private fun findElementAt(x: Float, y: Float): BarcodeElement? {
+        val tolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+        var nearestElement: BarcodeElement? = null
+        var nearestDistance = tolerance * tolerance
+        for (element in barcodeElements) {
+            // An element that was never placed still holds the default unit square.
+            if (!element.shouldDrawPolygon) continue
+            val distance = element.squaredDistanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearestElement = element
+                nearestDistance = distance
+            }
+        }
+        return nearestElement
+    }
+
+    /**
+     * Shared by touches on a polygon and clicks on a label view.
+     */
+    private fun reportTap(barcodeElement: BarcodeElement) {
+        barcodeElement.tapStartNanos = System.nanoTime()
+        polygonValueClickListener?.onClick(barcodeElement.barcodeItem)
+    }
+
+    /**
+     * Only ACTION_DOWN is handled. A hit is tested against the polygons themselves, with a small
+     * tolerance around them; see findElementAt.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val barcodeElement = barcodeElements.firstOrNull { element ->
-                val bounds = RectF().apply {
-                    element.path.computeBounds(this, true)
-                }
-                bounds.contains(x, y)
-            }
-            if (barcodeElement != null) {
-                polygonValueClickListener?.onClick(barcodeElement.barcodeItem)
-                // After reporting the click, each coordinate's spring target is flipped in turn,
-                // with a 300 ms pause per coordinate, so the whole sequence lasts about 2.4 s for
-                // eight coordinates.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    barcodeElement.animators.forEachIndexed { index, anim ->
-                        val currentPoint = barcodeElement.animationPoints.getOrNull(index) ?: 0f.also {
-                            barcodeElement.animationPoints[index] = it
-                        }
-                        // A nonzero target is first set to 0 and the path rebuilt; after the
-                        // pause, the stored target becomes 1 while the spring is sent to 0. A zero
-                        // target goes the other way.
-                        if (currentPoint !=  0 .toFloat()) {
-                            barcodeElement.animationPoints[index] = 0F
-                            updatePath(barcodeElement)
-                            delay(300)
-                            barcodeElement.animationPoints[index] = 1F
-                            anim.animateToFinalPosition(0F)
-                        } else {
-                            barcodeElement.animationPoints[index] = 1f
-                            updatePath(barcodeElement)
-                            delay(300)
-                            barcodeElement.animationPoints[index] = 0f
-                            anim.animateToFinalPosition(1F)
-                        }
-                    }
-                }
-            }
+            val barcodeElement = findElementAt(event.x, event.y)
+            barcodeElement?.let { reportTap(it) }
             // A hit consumes the event; otherwise the touch goes to FrameLayout's default
             // handling.
             return barcodeElement != null
